The lookup menu of a document address only offers the person's stored addresses. An address that was typed in the editor, or that came with a loaded document, is lost from the menu as soon as another entry is chosen, so switching back means typing it again. The menu also repeats an address when the main and a named address are the same, and shows an entry for an empty named address. The menu should keep offering the few latest other addresses used for the current person, and list every distinct, non-empty address once.

Today update builds the menu from a fixed recipe: the AddressEditor, for a secondary element the DocumentAddressAction, then the person's main address if it is not empty, and then every named address without any check. Nothing else goes in. setAddressLine says outright that it does not rebuild the menu because the menu only depends on the person. So the menu knows nothing about the values the element has actually held.

That is the cause of the gap. Suppose a user opens the editor and enters an address that is not stored on the person. It becomes the value and the text area shows it rendered. If they then pick the person's main address to compare, the typed line is gone. Nothing in the menu brings it back, and reopening the editor starts from the main address line, because createObject starts from whatever the current value is. The same happens with a document whose saved address differs from the person's current data, for example after the person has moved. Once another entry is picked, the old line cannot be chosen again.

The second weakness is in the same loop. Named addresses are added without the isEmpty check that the main address gets. If a named address copies the main address, two identical entries appear, labelled by renderAsLine. If a named address is blank, the entry has an empty label and picking it stores an empty line. Take a person whose main address and one named address both give the line L. The present menu is editor, L, L. With a typed line T set as value and then L picked, it stays editor, L, L, and T is unreachable.

I want the element to remember lines it has held that are not among the person's own addresses. The natural hook is setValue, because every path that changes the value goes through it: setAddressLine from the menu actions and the editor's finished, setPerson, and the form itself when a document is loaded. Hooking only the editor's finished would miss loaded documents, and loaded documents are the case where the saved address most often differs from the person's current one.

The remembered lines go into a list, newest first, capped by a constant at five. A short cap keeps the menu usable. The newest-first order means the line the user just left is near the top of that part of the menu. A line that is already remembered moves to the front instead of appearing twice. A line that is empty, or equal to the toLine of the person's main address or of one of their named addresses, is not remembered, because the menu offers it anyway. setValue rebuilds the menu only when this bookkeeping changed the list, so picking a person address does not rebuild the lookup each time.

setPerson clears the list before it sets the new value. Addresses used for one person should not be offered for the next. setPerson already calls update afterwards, so the cleared list shows up in the menu at once, and the existing order stays: update first, then fireChange. The value setPerson sets is either null or the person's own main address line, so it is never remembered itself.

For the duplicates I change update so that every address entry goes through one helper. The helper skips empty addresses and keeps a set of the toLine strings already in the menu. The person's main address comes first, then the named addresses, then the remembered lines, each parsed with Address.of so AddressAction gets the Address it expects. Because the set holds the toLine form, a remembered line that parses to the same line as a person address is also dropped from the menu. That matters if a saved line and the person's current line differ only in form, which Address.of and toLine probably even out. Person entries always win over remembered ones, so a person's address keeps its place in the menu.

Another option would be to keep one extra "previous value" field instead of a list. It would cover the most common back-and-forth but not a user who tries two or three typed variants. Another option would be to write typed addresses back into person.addresses. That changes the person's stored data from a document form, which this element has no business doing. The list stays local to the element and is never persisted, so no stored format changes.

Edge cases. A secondary element showing its placeholder has a null value. That value is not remembered, and the DocumentAddressAction entry stays where it was. setValue might be called before setPerson, for example while a document loads. Then the person is null, so the line counts as not belonging to the person and is remembered. If setPerson follows, it clears the list and overwrites the value, as it always did. If a remembered line later becomes one of the person's addresses, it stays in the list, but the set in update keeps it from being listed twice. Capping removes from the end, so the oldest line drops out first. The list is a field initializer, so it exists before the constructor's update runs. update stays private, so subclasses such as DeliveryAddressFormElement cannot depend on its old content.

There is one visible change for callers beyond the new entries. An empty named address no longer produces a menu entry. I consider that part of the same goal, since such an entry has no label and only clears the value, and a secondary element already has its own clearing entry. The value type, getValue, the fired changes and the public constructors stay as they are. So the construction and setPerson calls in the document, invoice, bill, purchase and sale forms keep working unchanged.

Other things have to follow. The header comment describes the menu as editor, person addresses and clearing entry, and that is no longer complete. The comment in setAddressLine claims the menu is never rebuilt there, which becomes false. I need java.util imports for ArrayList, HashSet and Set. setValue calls update after the text area has its new text. update reads textField, secondaryAddress, the person and the remembered lines, none of which the new text changes, so the order does not matter much, but it reads naturally.

For the earlier example under the new code, the person has main address L and a named address also giving L, and the user first enters T in the editor. setValue(T) remembers T and rebuilds, so the menu is editor, L, T. Picking L calls setValue(L). L is a person line, so nothing changes and there is no rebuild, and the menu stays editor, L, T. Picking T moves nothing either, because T is already first in the list. If the user then enters U, the menu becomes editor, L, U, T. After setPerson with another person P2 whose main address is M, it is editor, M.

A test should pin down these cases. A typed line survives choosing another entry. Identical main and named addresses give one entry. An empty named address gives none. The list is capped at five, with the oldest dropped. setPerson clears the remembered lines. Picking a person address does not add it to the remembered part. Since the menu is built through the frontend's createLookup, such a test probably needs a frontend stub that captures the ActionGroup handed to it, which still has to be checked against the existing test setup.

@@ -1,14 +1,18 @@
 /*
  * A form element whose value is an address kept as one line of text, shown read-only in a rendered
- * text area with a lookup menu. update rebuilds that menu with an address editor, the current
- * person's main and named addresses, and for a secondary address an entry that clears it. Each
- * menu choice goes through setAddressLine, which stores the line and fires a change. setPerson
- * must be called when the person changes so the menu lists their addresses and a primary element
- * takes over the person's address.
+ * text area with a lookup menu. update rebuilds that menu with an address editor, for a secondary
+ * address an entry that clears it, the current person's main and named addresses and the latest
+ * other addresses this element has held for that person. Every distinct, non-empty address is
+ * listed once. Each menu choice goes through setAddressLine, which stores the line and fires a
+ * change. setPerson must be called when the person changes so the menu lists their addresses and
+ * a primary element takes over the person's address.
  */
 package lish.frontend.document;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lish.frontend.address.AddressObjectFormElement;
 import lish.frontend.util.LisheaneFrontend;
@@ -52,6 +56,16 @@
 	 * Only read by the editor's validation.
 	 */
 	private boolean addressNotEmpty;
+	/**
+	 * How many addresses besides the person's own ones the menu keeps offering.
+	 */
+	private static final int MAX_USED_ADDRESS_LINES = 5;
+	/**
+	 * Lines this element has held that are not among the person's addresses, newest first. They
+	 * stay in the menu so a typed or loaded address can be chosen again after switching to another
+	 * one. Cleared by setPerson.
+	 */
+	private final List<String> usedAddressLines = new ArrayList<>();
 
 	public DocumentAddressFormElement(String key) {
 		this(key, false);
@@ -83,6 +97,8 @@
 
 	public void setPerson(Person person) {
 		this.person = person;
+		// Addresses used for the previous person are not offered for the new one.
+		usedAddressLines.clear();
 		if (person != null && !secondaryAddress) {
 			// A primary address takes over the person's address line; a secondary one is cleared.
 			setValue(person.address.toLine());
@@ -95,7 +111,7 @@
 	}
 
 	public void setAddressLine(String addressLine) {
-		// Does not rebuild the menu, which only depends on the person.
+		// setValue rebuilds the menu when the line is new to it.
 		setValue(addressLine);
 		fireChange();
 	}
@@ -106,28 +122,82 @@
 		if (secondaryAddress) {
 			actionGroup.add(new DocumentAddressAction());
 		}
+		// Lines already in the menu, so the same address is not offered twice. The person's own
+		// addresses come first and win over remembered ones.
+		Set<String> menuLines = new HashSet<>();
 		if (person != null) {
-			if (!person.address.isEmpty()) {
-				actionGroup.add(new AddressAction(person.address));
+			addAddressAction(actionGroup, menuLines, person.address);
+			for (NamedAddress address : person.addresses) {
+				addAddressAction(actionGroup, menuLines, address.address);
 			}
-			for (NamedAddress address : person.addresses) {
-				actionGroup.add(new AddressAction(address.address));
-			}
+		}
+		for (String usedAddressLine : usedAddressLines) {
+			addAddressAction(actionGroup, menuLines, Address.of(usedAddressLine));
 		}
 		Frontend.IComponent lookup = Frontend.getInstance().createLookup(textField, actionGroup);
 		switchComponent.show(lookup);
+	}
+
+	private void addAddressAction(ActionGroup actionGroup, Set<String> menuLines, Address address) {
+		// An empty address would give an entry without a label.
+		if (address.isEmpty()) {
+			return;
+		}
+		if (menuLines.add(address.toLine())) {
+			actionGroup.add(new AddressAction(address));
+		}
+	}
+
+	/**
+	 * Keeps a line that is not one of the person's addresses for the menu. Returns true if the
+	 * menu has to be rebuilt.
+	 */
+	private boolean rememberAddressLine(String addressLine) {
+		if (StringUtils.isEmpty(addressLine) || isPersonAddressLine(addressLine)) {
+			return false;
+		}
+		if (!usedAddressLines.isEmpty() && usedAddressLines.get(0).equals(addressLine)) {
+			return false;
+		}
+		// A line that is known already moves to the front as the newest one.
+		usedAddressLines.remove(addressLine);
+		usedAddressLines.add(0, addressLine);
+		while (usedAddressLines.size() > MAX_USED_ADDRESS_LINES) {
+			usedAddressLines.remove(usedAddressLines.size() - 1);
+		}
+		return true;
+	}
+
+	private boolean isPersonAddressLine(String addressLine) {
+		if (person == null) {
+			return false;
+		}
+		if (addressLine.equals(person.address.toLine())) {
+			return true;
+		}
+		for (NamedAddress address : person.addresses) {
+			if (addressLine.equals(address.address.toLine())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void setValue(String addressLine) {
 		// The raw line is kept for getValue while the text area shows its rendered form.
 		this.addressLine = addressLine;
+		boolean menuChanged = rememberAddressLine(addressLine);
 		if (!StringUtils.isEmpty(addressLine)) {
 			textField.setValue(Address.of(addressLine).render().toString());
 		} else if (secondaryAddress) {
 			textField.setValue(Resources.getString("documentAddress"));
 		} else {
 			textField.setValue(null);
+		}
+		// A line the menu did not offer yet becomes one of its entries.
+		if (menuChanged) {
+			update();
 		}
 	}
 
